Each analytics event for a level re-reads the level's code, default value and progress from the session settings at the moment it fires. Nothing ties the revive and end events to the start event of the same attempt. If the settings or their progress change while the level is being played, the revive and end events describe something other than what the start event reported. That breaks per-attempt funnels.

The start, every revive and the end of one attempt should report the same level identity. Calls made without a prior start should keep reporting the live settings, as they do now.

Today all three entry points read the level identity live from `info.settings`. `startLevel` calls `getLevelCode` once for the `level_1_` event and again for the enter-stage event. `playVoice` calls `getLevelCode`, `getDefaultValue` and `getProgress` inline in `logRevive`. `finish` reads the same three values into `levelCode`, `touchPacket` and `progress` before `logEndStage`. Each event takes whatever the settings say at that instant. The three-getter read is also repeated in every method.

The cause of the drift is that identity is treated as something to look up, not something that belongs to an attempt. `getProgress` in particular sounds like a value that moves. It is probably updated by the stage or by game flow somewhere during or around play, though that still has to be checked. Whenever it moves between `startLevel` and `finish`, the analytics backend sees a start and an end that do not match. The same is true if the session's settings object is swapped while the context is still in use.

I want to capture the identity once, when the level starts, and reuse it for every event of that attempt. A small private nested value type holding `levelCode`, `defaultValue` and `progress` fits this job. Its constructor takes a `Level` and reads the three getters. The context keeps one nullable field of that type. `startLevel` fills it. A private accessor returns it, or builds a fresh one from `info.settings` when nothing has been captured. That fallback matters. Any caller that reaches `playVoice` or `finish` without having gone through `startLevel` gets exactly the same values it gets today.

One alternative the code suggests is to keep reading live but fold the three calls into a helper. That removes the repetition but not the mismatch, so it does not meet the need. Another is to store a reference to the `Level` object at start. That still re-reads `getProgress` later and so still drifts. Copying the primitive values is the only form that pins them.

The rank store and the counters stay live on purpose. `GameProgress.storeLevelRank(level, ratio)` keeps receiving the `Level` object from `info.settings`, because it probably writes against that object rather than an analytics record. `stats.ratio`, `stats.ballCount` and the `ballTracker` fields are end-of-level counters and must keep being read at finish time. The int cast of `ratio` and the store-then-proceed order on failure are untouched.

The captured identity has to end with the attempt. In `finish`, right after `logEndStage`, I clear the field. A later `startLevel` then captures anew, and a stray revive or second finish falls back to live reads rather than reusing a stale attempt. Calling `startLevel` again without a finish, such as a restart, simply overwrites the field with a new capture, which is the right identity for the new attempt.

Take an example where at start the settings give code 12, default value 3 and progress 40, and by the time of the revive and the failed finish `getProgress` returns 41. Today the start event logs (12, 3, 40) along with `level_1_12`. The revive and the end event log (12, 3, 41). With the new lines, all three log (12, 3, 40), the `level_1_12` string is unchanged, and `storeLevelRank` still gets the live `Level`. For a second example, suppose `finish(true)` is called with no prior `startLevel` and the settings read (7, 1, 5). Both today and afterwards the end event logs (7, 1, 5), because the accessor falls back to the settings.

Several comments have to follow. The file header says events come "from the session's level settings and counters", which is no longer exact for identity. The `finish` javadoc says identity is read from `info` and has to describe the captured identity, the fallback and the clearing. The `startLevel` javadoc needs to mention the capture. The `playVoice` javadoc still holds: it only logs and changes no game state. The `GameSession` and `Level` imports stay in use through `finish` and the new type. Public signatures do not change, so the stage's calls to `startLevel`, `finish(false)`, `finish(true)` and the three `playVoice` variants compile and behave the same apart from which identity values they log.

A test should pin down four cases. First, start the level, change the settings' progress or code, then revive and finish, and assert that every logged identity equals the start's. Second, with no start, assert that revive and finish report the live settings. Third, after a finish, assert that a revive reads live again. Fourth, assert that a second `startLevel` replaces the earlier capture. It should also confirm that `storeLevelRank` still receives the live `Level` and the truncated ratio on failure.

@@ -1,5 +1,6 @@
 /*
- * Reports level start, revive and end to analytics from the session's level settings and counters.
+ * Reports level start, revive and end to analytics. The level identity is captured from the
+ * session's settings when the level starts, and the end event adds the session's counters.
  * On a failed finish it also stores the rank and advances the game flow.
  */
 package app.ball4;
@@ -29,17 +30,53 @@
   }
 
   /**
-   * Reads level identity and counters from info before logging. stats.ratio is cast to int, which
-   * truncates toward zero, and that truncated value is both logged and stored. A failed finish
-   * then calls storeLevelRank and then proceed, in that order; a successful one only logs.
+   * Level identity captured when a level starts, so that revive and end events of the same
+   * attempt report the same code, default value and progress as the start event.
+   */
+  private static final class LevelSnapshot {
+    final int levelCode;
+    final int defaultValue;
+    final int progress;
+
+    LevelSnapshot(Level level) {
+      this.levelCode = level.getLevelCode();
+      this.defaultValue = level.getDefaultValue();
+      this.progress = level.getProgress();
+    }
+  }
+
+  /**
+   * Identity of the level in progress; null before startLevel and after finish.
+   */
+  private LevelSnapshot snapshot;
+
+  /**
+   * Returns the identity captured by startLevel, or reads it from the current settings when no
+   * level has been started through this context.
+   */
+  private LevelSnapshot currentSnapshot() {
+    LevelSnapshot current = this.snapshot;
+    if (current == null) {
+      current = new LevelSnapshot(this.info.settings);
+    }
+    return current;
+  }
+
+  /**
+   * Logs the level identity captured by startLevel (or read from info.settings when none was
+   * captured) together with the counters read from info now. stats.ratio is cast to int, which
+   * truncates toward zero, and that truncated value is both logged and stored. After logging the
+   * captured identity is cleared. A failed finish then calls storeLevelRank and then proceed, in
+   * that order; a successful one only logs.
    */
   public void finish(boolean success) {
     GameSession info = this.info;
     Level level = info.settings;
     BallTally stats = info.stats;
-    int levelCode = level.getLevelCode();
-    int touchPacket = level.getDefaultValue();
-    int progress = level.getProgress();
+    LevelSnapshot identity = currentSnapshot();
+    int levelCode = identity.levelCode;
+    int touchPacket = identity.defaultValue;
+    int progress = identity.progress;
     int ratio = (int) stats.ratio;
     int ballCount = stats.ballCount;
     LevelStats stats2 = info.ballTracker;
@@ -56,6 +93,8 @@
 
     AnalyticsEvents.logEndStage(levelCode, touchPacket, progress, ratio, success, ballCount, charm, heart, bubbleCount, dropSpeed, winGrade, bubbleColor, dragCount, props, unlocked, extraStat);
 
+    this.snapshot = null;
+
     if (!success) {
       GameProgress.storeLevelRank(level, ratio);
       GameProgress.getFlowController().proceed();
@@ -66,22 +105,22 @@
    * Logs only a revive event with the given voice and treasureType; no game state changes.
    */
   public void playVoice(String voice, int treasureType) {
-    GameSession info = this.info;
-    Level level = info.settings;
+    LevelSnapshot identity = currentSnapshot();
 
-    AnalyticsEvents.logRevive(level.getLevelCode(), level.getDefaultValue(), level.getProgress(), voice, treasureType);
+    AnalyticsEvents.logRevive(identity.levelCode, identity.defaultValue, identity.progress, voice, treasureType);
   }
 
   /**
    * The level_1_ event is logged every time; the enter-stage event is logged only while
-   * GameProgress.isReady() is false.
+   * GameProgress.isReady() is false. The level identity is captured here and reused by the
+   * revive and end events of this attempt.
    */
   public void startLevel() {
-    EventLogger.logger.logEvent("level_1_" + info.settings.getLevelCode());
-    Level levelDetail = info.settings;
-    int levelCode = levelDetail.getLevelCode();
+    LevelSnapshot identity = new LevelSnapshot(info.settings);
+    this.snapshot = identity;
+    EventLogger.logger.logEvent("level_1_" + identity.levelCode);
     if (!GameProgress.isReady()) {
-      AnalyticsEvents.logEnterStage(levelCode, levelDetail.getDefaultValue(), levelDetail.getProgress());
+      AnalyticsEvents.logEnterStage(identity.levelCode, identity.defaultValue, identity.progress);
     }
   }
 }
